The web page fragment hides a fixed set of page elements by class name, and that set is written out twice, once in each repeating timer. A caller that opens a page with some other banner or popup has no way to hide it without editing both copies. Callers should be able to name extra element classes when launching the page, and the timers should hide those as well as the current defaults. Existing launches must behave exactly as today, with the same classes hidden in the same order.

Right now both CountDownTimers, the one started in onPageStarted and the one started in onPageFinished, have an identical onTick body. It is fourteen loadUrl calls in seven pairs. Each pair redefines hideFooter2 to hide the first element carrying one class and then calls it. The classes are nav-setBtn, popup-activity, nav_tab_first, back, top, tab-btns and back-homepage, in that order. None of this can be influenced from outside. launch only writes the URL, title, dimension id and the listener into the Bundle, and the two-argument constructor writes less than that.

So the need has two parts. The list of hidden classes is duplicated, and any change to it has to be made twice and kept in step. More importantly for callers, the list is closed: a page with one more floating element can't be cleaned up without touching this class. What I want is a single ordered list that drives both timers. It should start with the seven current defaults and take any extra classes a caller passes at launch.

I carry the extras the same way everything else reaches this fragment, through the arguments Bundle. There is a new public key, HIDE_CLASSES, holding a String array. loadData already reads the URL, title and dimension id arguments, so it builds the working list there. It starts from a private DEFAULT_HIDE_CLASSES array written in the current order, then appends each extra class. The field mHideClasses holds the result. It is also initialised to the defaults at declaration, so a timer that somehow ticks before loadData sees the same list as today.

For launch I widen the existing signature with a trailing String... parameter rather than adding a second launch method. Every existing call with five arguments still compiles and resolves to the same method. In that case the varargs array is empty and nothing new is put into the Bundle, because the key is written only when the array is non-null and non-empty. The two-argument constructor stays as it is, and fragments built that way simply use the defaults.

The timers then share one private method, injectHideScripts, which loops over mHideClasses. For each class it does exactly what one pair of lines does now: define hideFooter2 for that class, then call hideFooter2(). Both onTick bodies collapse to a single call of this method. Because the defaults keep their order and each definition still comes right before its own call, a tick with no extras issues the same fourteen loadUrl strings in the same sequence as now. The comment in onPageStarted that explains the define-then-call pattern needs a small update so it speaks of the list rather than an implied fixed set.

I leave the one-off pass at the end of onPageFinished alone. It hides things the timers never touch, namely the two ids, the last gift element and the third li of the first clearfix element. It also has the odd placeholder definitions at the end. Folding it into the list would change what it does and in what order. Extra classes are hidden by every tick of both timers, which is where repeated hiding matters for elements the page adds late.

The class name goes straight into a JavaScript string literal delimited by single quotes. A name containing a single quote or a backslash would break that literal, and the whole script call would fail. So when merging, loadData drops any extra name that is empty or contains either character. It also skips a name that is already in the list, so passing "back" again does not hide it twice per tick. These are the only edge cases the merge deals with. A class that matches nothing on the page behaves like any default does today: that one script throws on undefined and the later loadUrl calls still run.

Here is an example. Today, a launch with title "赛事" and no extras hides the seven defaults on every tick, which is fourteen loadUrl calls per tick, twenty or so ticks per timer. With the new code the same call gives mHideClasses of exactly those seven, so the output is unchanged. A launch that passes "ad-banner" and "back" gives eight classes: the seven defaults plus ad-banner, since back is a duplicate. Each tick then makes sixteen calls, and the last pair defines hideFooter2 for 'ad-banner' and calls it. Passing "a'b" instead leaves the list at the seven defaults.

I also considered a protected method that subclasses could override to supply classes, next to the existing loadFinish hook. But the callers that open this page go through launch, not through subclasses. Extending the Bundle matches how url, webTitle and dimenId already travel, and it survives the fragment being recreated from its arguments.

Nothing stored or sent to a server changes. The Bundle only gains an optional key, the existing keys keep their names, and the launch javadoc gains a sentence about the new trailing argument. The imports for ArrayList, Arrays and List come in with the change.

A test should pin down a few things. With no extras, one tick must produce the same ordered sequence of fourteen script strings as before. Extras must be appended after the defaults in the order given. Duplicates, empty names and names with a quote or backslash must be skipped. Both timers must inject the same list.

@@ -34,6 +34,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -53,6 +57,14 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional String array of extra element classes the timers hide after DEFAULT_HIDE_CLASSES.
+     */
+    public static final String HIDE_CLASSES = "hideClasses";
+    /**
+     * Classes every timer tick hides, in this order, whatever the arguments say.
+     */
+    private static final String[] DEFAULT_HIDE_CLASSES = {"nav-setBtn", "popup-activity", "nav_tab_first", "back", "top", "tab-btns", "back-homepage"};
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -84,6 +96,10 @@
      */
     private CountDownTimer mStartTimer;
     private CountDownTimer mFinishTimer;
+    /**
+     * Defaults followed by any extra classes from the arguments; rebuilt in loadData.
+     */
+    private List<String> mHideClasses = new ArrayList<>(Arrays.asList(DEFAULT_HIDE_CLASSES));
     public DFHomeFragment(){}
     /**
      * Stores the sentinel title, so loadData hides the in-page title bar and setNavBarTitle does
@@ -100,14 +116,17 @@
     /**
      * An empty webTitle opens the container without its nav bar, and loadData then shows the
      * in-page title bar instead; a non-empty title uses the default container, whose nav bar
-     * carries the title.
-     */
-    public static void launch(Activity from, String url, String webTitle, int dimenId, OverrideUrlLoadingListener overrideUrlLoadingListener) {
+     * carries the title. Any extraHideClasses are hidden by the timers after the default classes.
+     */
+    public static void launch(Activity from, String url, String webTitle, int dimenId, OverrideUrlLoadingListener overrideUrlLoadingListener, String... extraHideClasses) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, dimenId);
         bundle.putSerializable("overrideUrlLoadingListener", overrideUrlLoadingListener);
+        if (extraHideClasses != null && extraHideClasses.length > 0) {
+            bundle.putStringArray(HIDE_CLASSES, extraHideClasses);
+        }
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, DFHomeFragment.class, bundle);
         } else {
@@ -198,6 +217,18 @@
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        // Defaults first, then the extra classes in the order given, each at most once.
+        mHideClasses = new ArrayList<>(Arrays.asList(DEFAULT_HIDE_CLASSES));
+        String[] extraHideClasses = getArguments().getStringArray(HIDE_CLASSES);
+        if (extraHideClasses != null) {
+            for (String extra : extraHideClasses) {
+                // A quote or backslash would break the JavaScript string literal, so such names are dropped.
+                if (!TextUtils.isEmpty(extra) && !extra.contains("'") && !extra.contains("\\")
+                        && !mHideClasses.contains(extra)) {
+                    mHideClasses.add(extra);
+                }
+            }
+        }
 
         // The load starts before initListener installs the clients; the callbacks still fire for
         // it because the page loads asynchronously on the main thread.
@@ -248,28 +279,15 @@
                 if (mStartTimer != null) {
                     mStartTimer.cancel();
                 }
-                // 10 s at 500 ms gives about 20 ticks. Each tick redefines hideFooter2 for one
-                // class and calls it at once, so every call must follow its own definition.
-                // Repeating the calls catches elements the page adds after loading starts. If no
-                // element has that class, [0] is undefined and only that one script call throws;
-                // the later loadUrl calls still run.
+                // 10 s at 500 ms gives about 20 ticks. Each tick redefines hideFooter2 for every
+                // class in mHideClasses in turn and calls it at once, so every call must follow
+                // its own definition. Repeating the calls catches elements the page adds after
+                // loading starts. If no element has that class, [0] is undefined and only that one
+                // script call throws; the later loadUrl calls still run.
                 mStartTimer = new CountDownTimer(10 * 1000, 500) { //循环调用此方法，实现js注入的定时器
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('nav-setBtn')[0].style.display='none';}"); //display:none 让视图隐藏
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('popup-activity')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('nav_tab_first')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('back')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('top')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('tab-btns')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('back-homepage')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
+                        injectHideScripts(view);
                     }
 
                     @Override
@@ -312,20 +330,7 @@
                 mFinishTimer = new CountDownTimer(10 * 1000, 500) { //循环调用此方法，实现js注入的定时器
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('nav-setBtn')[0].style.display='none';}"); //display:none 让视图隐藏
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('popup-activity')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('nav_tab_first')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('back')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('top')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('tab-btns')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
-                        view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('back-homepage')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter2();");
+                        injectHideScripts(view);
                     }
                     @Override
                     public void onFinish() {
@@ -427,6 +432,17 @@
     protected void loadFinish(WebView webView) {
     }
 
+    /**
+     * One tick of the hiding timers: for each class in mHideClasses, in order, redefines
+     * hideFooter2 to hide the first element with that class and calls it at once.
+     */
+    private void injectHideScripts(WebView view) {
+        for (String hideClass : mHideClasses) {
+            view.loadUrl("javascript:function hideFooter2(){document.getElementsByClassName('" + hideClass + "')[0].style.display='none';}"); //display:none 让视图隐藏
+            view.loadUrl("javascript:hideFooter2();");
+        }
+    }
+
     public void overrideUrlLoading(WebView view, String url) {
     }
 
